The step ruler misbehaves when more than one finger touches it. Dragging reads the x position of whichever pointer is first in the event, not the finger that started the drag. If a user rests a second finger on the ruler and then lifts the first, the next move measures the gap between the two fingers as a drag. The value then jumps by many steps at once, and the listener reports it. Dragging should follow one finger throughout. When that finger lifts while another stays down, dragging should continue smoothly with no sudden jump.

The ruler turns horizontal finger movement into whole ticks. On a down event it stores `lastX = event.getX()` and clears `dragged`. On each move it adds `lastX - event.getX()` to `dragged`, stores the new x in `lastX`, and then turns `dragged` into whole ticks of `tickSpace`. Every other action goes to `default` and is consumed without doing anything. The switch runs on `event.getAction()`, and every x it reads comes from the no-argument `getX()`, which is the x of pointer index 0.

With one finger that is correct. With two fingers it is not, because pointer index 0 is not a stable identity. While both fingers are down, index 0 is the first finger, and move events track it as before. A second finger going down produces a pointer-down action whose value also carries the pointer index in its high bits. It does not equal `ACTION_DOWN`, so it lands in `default`. So far nothing goes wrong.

The failure comes when the first finger lifts while the second stays down. That action is a pointer-up, which also lands in `default`, so `lastX` still holds the lifted finger's last position. On the next move, index 0 is the remaining finger, and `getX()` returns its position. The difference `lastX - event.getX()` is now mostly the distance between where the two fingers were, not movement of either one.

A concrete case at density 3, where `tickSpace` is 30 px. Finger A goes down at x 500, and finger B goes down at x 200. A drags to 470. `dragged` reaches 30, which is one tick, and `index` goes up by one. Then A lifts and B moves slightly to 198. Under the present lines that move adds 470 − 198 = 272 to `dragged`. That is 9 whole ticks with 2 px left over, so `index` jumps by nine steps in a single frame and the listener fires once with a value nine steps higher. For a target ruler whose step is 500, that is a jump of 4500 in the reported value from a gesture that barely moved. The reverse arrangement, with B to the right of A, jumps the other way.

The fix is to follow one finger by pointer id instead of by position in the event. I add a field holding the id of the followed finger, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` I set it from `event.getPointerId(0)`; there is only one pointer at that moment, so index 0 is that finger. On a move I look up its current index with `findPointerIndex` and read `getX(pointerIndex)`. If the lookup gives a negative index, the move carries nothing to follow, and I consume it without changing anything.

Handing over when the followed finger lifts needs its own case. That means the switch has to run on `getActionMasked()`, because `getAction()` mixes the pointer index into pointer-up and pointer-down values. A case label for `ACTION_POINTER_UP` would then match only when index 0 lifts. With the masked action I can handle `ACTION_POINTER_UP` whichever finger lifts. `getActionIndex()` tells me which one it is. If it is the followed finger, I switch to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. I set `lastX` to that finger's own x in the same event, so the next move measures only that finger's real motion. If some other finger lifts, nothing changes.

I considered simply ending the drag when the followed finger lifts, ignoring moves until a fresh down. That would also stop the jump. But it would leave the ruler dead under a finger that is visibly still on it, which feels like a freeze. Handing over matches how scrolling views on the platform behave. I also considered letting a newly added finger take over on pointer down. That makes a resting second finger steal the drag from the one actually moving, so pointer down stays a no-op and the first finger keeps control while it is down.

I keep `dragged` across a handover rather than clearing it. It holds the part of a tick the first finger already covered. Clearing it would make a slow drag that changes fingers lose up to one tick of movement. The remainder is real movement, so keeping it is right. Only the reference point in `lastX` has to change. `ACTION_DOWN` still clears `dragged`, so nothing carries between separate gestures.

`ACTION_UP` and `ACTION_CANCEL` now get their own case, which resets the followed id to invalid. Today they fall into `default` with no action. Behaviour there does not change for the user, since they still return true and the next down resets everything. Resetting the id just makes sure no stray move could be read against a finger from an earlier gesture. `default` remains for pointer down and anything else, still consumed.

The move path keeps its existing arithmetic. It still adds `lastX` minus the new x, so a finger moving left still makes `dragged` positive. The comment above it about tickSpace 30 and 75 giving 2 ticks describes the conversion that follows, which I leave as it is. With a single finger, the followed id is that finger's, its index is 0, and `getX(0)` is exactly what `getX()` returned. One-finger drags therefore produce the same ticks, redraws and listener calls as today.

Rerunning the example under the new lines: A goes down at 500 and is followed. B goes down at 200 and is ignored. A moves to 470 for one tick. When A lifts, the pointer-up case sees that the followed id lifted, switches to B, and sets `lastX` to 200. `dragged` keeps its remainder of 0. B moving to 198 adds 2, which gives no tick, and the listener is not called. If B then moves on to 168, `dragged` becomes 32, which is one tick with 2 left over.

Several comments have to follow the change. The class header says a horizontal drag adds up pixels. I extend it to say the drag follows the finger that started it, ignores extra fingers, and carries on with a remaining finger when the followed one lifts. The `lastX` field note says "the previous finger x", which becomes the previous x of the followed finger. The `default` comment says up and cancel are consumed without action, which becomes false once they have their own case, so I rewrite it for what still reaches it. The new field gets a short note saying it is invalid when no drag is under way.

A test should use synthetic events built with `MotionEvent.obtain` and pointer properties. It should check that a down, a second-finger down, a first-finger up and then a small move of the remaining finger changes `getValue()` by no more than that small move warrants. It should also check that the listener is not called for a move shorter than one tick. A second case should lift the non-followed finger and confirm the drag keeps reading the original finger. A single-finger drag of 75 px at a tick space of 30 should still move the index by 2, as the existing comment states.

@@ -1,7 +1,10 @@
 /*
  * Draws count + 1 ticks tickSpace pixels apart, sliding them so that tick index sits under the
  * centre line; the value is min + index * step. A horizontal drag adds up pixels and moves index
- * by whole ticks, clamped to 0..count, and each change redraws and calls the listener. count is 0
+ * by whole ticks, clamped to 0..count, and each change redraws and calls the listener. The drag
+ * follows the finger that started it; other fingers are ignored, and if the followed finger lifts
+ * while another is still down, the drag carries on with that one, measured from where it is, so
+ * the gap between the fingers never counts as movement. count is 0
  * until setValue runs, so only one tick is drawn before that. formatLabel is the hook a subclass
  * overrides to label every tenth tick.
  */
@@ -38,10 +41,15 @@
      */
     private int index, count;
     /**
-     * lastX is the previous finger x. dragged holds pixels moved but not yet turned into a whole
-     * tick, and it grows as the finger moves left.
+     * lastX is the previous x of the followed finger. dragged holds pixels moved but not yet
+     * turned into a whole tick, and it grows as the finger moves left.
      */
     private float lastX, dragged;
+    /**
+     * The pointer id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnValueChangeListener listener;
 
     public Rulerview(Context context, AttributeSet attrs) {
@@ -77,8 +85,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action, so that a pointer-up is recognised whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 dragged = 0;
                 // Keeps a scrolling parent from taking over the gesture while the ruler is
@@ -86,10 +97,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move carries every finger that is down, and index 0 need not be the followed
+                // finger once another has lifted, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // A finger moving left makes this positive, so the ruler slides left and the value
                 // rises.
-                dragged += lastX - event.getX();
-                lastX = event.getX();
+                dragged += lastX - x;
+                lastX = x;
                 // The cast truncates toward zero. With tickSpace 30, dragged 75 gives 2 ticks and
                 // leaves 15; -75 gives -2 and leaves -15. The remainder is kept, so slow drags
                 // still add up.
@@ -108,8 +126,25 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. The drag moves to one
+                    // of those, starting from its own x, so the distance between the fingers is
+                    // not read as a drag; dragged keeps the part of a tick already moved.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next down picks a finger and resets dragged.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
-                // Up and cancel are consumed without action; the next down resets dragged.
+                // Another finger going down is consumed without action; the drag keeps following
+                // the finger it already follows.
                 return true;
         }
     }
